The referral illustration is drawn entirely in fixed dp, so an area that is too small for it does not get the whole picture: below about 190dp wide the dashed oval runs past the edges, and a short area has the same trouble at the top and bottom. Callers with a compact card or a narrow pane should be able to ask for the complete picture at a reduced size, centred and with its proportions intact. It must never be enlarged. The choice is off unless requested, so existing screens keep drawing exactly what they draw today.

The header comment already states the limitation: all sizes are fixed dp, the picture keeps its size whatever the area, and an area narrower than 190dp lets the oval run past its edges. The code agrees. `invoke` takes `cx` and `cy` from the draw area, but `roadWidth` is a plain `190.dp.toPx()`. The area therefore decides where the picture sits and never how large it is.

That is a reasonable default for a decorative drawing, because a designer can rely on the dimensions. It becomes awkward when a caller has less room. Such a caller can only let the shapes overflow, or wrap the drawing in its own scale and guess how much space the picture needs. Only this class knows its own extent, so the option belongs here, as a constructor parameter `shrinkToFit` that defaults to false and comes last. Calls that pass the present six arguments, by position or by name, still compile and still draw at full size.

I considered multiplying every dp value by a factor. That would touch every radius, offset, stroke and corner, and one forgotten value would distort the picture without any error. A single transform around the whole drawing avoids that risk. The file already uses `rotate` from the draw scope package, and `scale` from the same package works the same way. It leaves `size` unchanged inside its block, so `cx` and `cy` come out as before, and with the area centre as pivot the picture stays where it was and only gets smaller.

To wrap the drawing once, I move the existing body into a private `drawLayers` that still takes the `DrawScope` and still opens with `with(drawScope)`. `invoke` then only chooses between drawing directly and drawing inside `scale`. When the factor is 1, or the option is off, it calls `drawLayers` without any transform, so the default path issues the same drawing calls as today.

The factor needs a width and a height for the whole picture. The width is the oval's 190dp. The oval is turned 12 degrees, which makes its horizontal reach slightly smaller than its full length, so 190dp is a safe bound. I name that value `illustrationWidth` and let `roadWidth` read it too, so that a later change to the oval cannot leave the fit calculation behind.

The height is less obvious. The oval is only 72dp high before its tilt, and it is not the shape that reaches furthest vertically. That is the tilted card, whose centre lies a little above the area centre, so its top edge ends about 46dp above the middle once the outline is counted. Because the scaling is about the centre, the larger of the upward and downward reaches has to be doubled. That gives a little under 93dp, and I use 94dp to leave a small margin. Taking 72dp from the oval instead would still cut off the card in a short area.

Some values show the effect. Take an area 152dp wide and 200dp high. Today the oval is drawn from a 190dp length and overflows both sides. With the option on, the width ratio is 152/190 = 0.8 and the height ratio is above 2, so the factor is 0.8 and the oval's length becomes 152dp. For an area 300dp by 47dp, the width ratio is above 1 but the height ratio is 0.5, so the factor is 0.5 and the 46dp upward reach becomes about 23dp, inside the 23.5dp available. At 240dp by 120dp both ratios exceed 1, the cap gives 1, and nothing is scaled.

An empty area gives a factor of 0, which collapses the picture to nothing. That is the sensible result when there is no room, and there is no division problem, because the divisors are the fixed picture dimensions and not the area. Strokes shrink along with the shapes, so a 1dp line is half a dp at a factor of 0.5. I accept that, because keeping line widths constant would make the outlines and dashes look heavy next to the smaller shapes.

The marks drawn by `drawTicketNotches` go through the same transform, so they should keep their position relative to the circles and the card. They are probably well inside those shapes and do not affect the bounds, but that function's extent still has to be checked. The header comment also needs correcting, since the fixed size becomes the default behaviour and no longer the only one.

A test should render into a small bitmap with the option on and check that the outermost rows and columns stay empty, once for a narrow area and once for a short one. It should also compare a roomy area with the option on and off and expect identical pixels, which pins down that the picture is never enlarged. A third case should use a narrow area with the option off and confirm that the oval still reaches the edge, so the default cannot change unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed referral illustration around the centre of the draw area, layer by layer, so later
  * shapes paint over earlier ones: a tilted dashed oval, two filled circles either side, a tilted
- * rounded card between them and a small plus badge at its lower left. All sizes are fixed dp, so
- * the picture keeps its size whatever the area, and an area narrower than 190dp lets the oval run
- * past its edges. highlighted adds thin outlines to the circles and card and switches the badge
- * colour.
+ * rounded card between them and a small plus badge at its lower left. All sizes are fixed dp. By
+ * default the picture keeps its size whatever the area, and an area narrower than 190dp lets the
+ * oval run past its edges; with shrinkToFit the whole picture is scaled down about the centre until
+ * it fits the area, and it is never enlarged. highlighted adds thin outlines to the circles and
+ * card and switches the badge colour.
  */
 package app.referral.ui
 
@@ -16,14 +17,27 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.dp
 import app.theme.ParkColors
 import ir.ralbeto.app.ui.features.referral.drawTicketNotches
 import ir.ralbeto.app.ui.features.referral.lightSurface
 
+/** Width the whole picture needs: the oval's full length, which its tilt only shortens. */
+private val illustrationWidth = 190.dp
+
+/**
+ * Height the whole picture needs when centred in the area. The top edge of the tilted card reaches
+ * furthest, about 46dp above the area centre with its outline; this is twice that plus a small
+ * margin.
+ */
+private val illustrationHeight = 94.dp
+
 /**
  * lineColor fills the circles and accentColor the card; iconColor and tintColor go to the notch
  * calls on the circles and the card, and colors supplies the divider, background and badge shades.
+ * shrinkToFit scales the picture down, strokes included, when the area is too narrow or too short
+ * for it; left off, the picture is always drawn at full size.
  */
 class ReferralIllustrationDraw(
     val lineColor: Color,
@@ -32,13 +46,28 @@
     val iconColor: Color,
     val accentColor: Color,
     val tintColor: Color,
+    val shrinkToFit: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
+        val fit = if (shrinkToFit) drawScope.fitScale() else 1f
+        if (fit < 1f) {
+            // Every layer is placed relative to the area centre, so scaling about that point keeps
+            // the smaller picture centred.
+            drawScope.scale(scale = fit, pivot = drawScope.center) {
+                drawLayers(this)
+            }
+        } else {
+            drawLayers(drawScope)
+        }
+    }
+
+    /** Draws all layers at their fixed dp sizes; any shrinking is applied by the caller. */
+    private fun drawLayers(drawScope: DrawScope) {
         with(drawScope) {
             val cx = size.width / 2f
             val cy = size.height / 2f
 
-            val roadWidth = 190.dp.toPx()
+            val roadWidth = illustrationWidth.toPx()
             val roadHeight = 72.dp.toPx()
             // Turned 12 degrees about the centre, with 3dp dashes and 6dp gaps; drawn first so it
             // lies beneath everything else.
@@ -124,4 +153,14 @@
             drawLine(lightSurface, start = Offset(person.x, person.y - plus), end = Offset(person.x, person.y + plus), strokeWidth = 2.dp.toPx())
         }
     }
+
+    /**
+     * Largest scale, capped at 1, at which both the width and the height of the picture fit the
+     * draw area. An empty area gives 0.
+     */
+    private fun DrawScope.fitScale(): Float {
+        val widthFit = size.width / illustrationWidth.toPx()
+        val heightFit = size.height / illustrationHeight.toPx()
+        return minOf(1f, widthFit, heightFit)
+    }
 }
